When a user refuses a permission and ticks "don't ask again", asking again does nothing, yet our permission helpers cannot tell that case from an ordinary refusal. We want to learn, after a permission request, which of the requested permissions can no longer be asked for, and to be able to take the user to this app's page in the system settings, with the result coming back to the screen that started it. This should work the same for an activity, a support fragment and a platform fragment. Existing callers must keep their current results.

The helpers answer two separate questions today: which permissions are denied, and whether the system suggests an explanation for one permission. A permission that is denied and for which the system no longer suggests an explanation, once a request has been answered, is one the user has shut off. Nothing here combines the two answers, so each caller has to work that out alone. I know that `PermissionDialogUtils` folds the `shouldShowRationale` answers for its permissions into one flag, and a single flag loses track of which permission is the stuck one.

The host type is uneven as well. `shouldShowRationale` takes an `Object`, while `findDeniedPermissions` insists on an `Activity`. A fragment therefore has to fetch its activity for one question and pass itself for the other. Combining the two for any host needs both to accept the same argument, so I widen the first parameter of `findDeniedPermissions` to `Object` and resolve it through `getActivity2`. An existing call that passes an activity still compiles, and a null still gives null.

The new `findBlockedPermissions` starts from the denied list and keeps each entry for which `shouldShowRationale` says false. I pass the original host to that second check, not the resolved activity, because the rationale helper already branches on the host type. I prefer this to a boolean for one permission: a request often carries several, and the caller probably wants to name the stuck ones in its message. It is also better than changing what `shouldShowRationale` returns, since its existing users rely on its present meaning.

Take an activity on API 23 or later that has asked for `CAMERA` and `RECORD_AUDIO`. The user refuses the first with "don't ask again" and refuses the second plainly. Under the present code `findDeniedPermissions` gives both names, and `shouldShowRationale` gives false for `CAMERA` and true for `RECORD_AUDIO`, leaving the caller to join them. Under the new code `findBlockedPermissions` gives a list holding only `CAMERA`. `findDeniedPermissions` still gives both names for the same activity.

There is one trap in the platform's behaviour. Before a permission has ever been requested, the system also says that no explanation is needed, so a fresh install would look entirely blocked. The file keeps no record of past requests, and I do not want to add stored state for this. Instead the comment tells callers to pass the array that `onRequestPermissionsResult` receives. That also covers an interrupted request, because the platform then delivers an empty array and the result is an empty list. A permission missing from the manifest would also be listed as blocked, which is a programming mistake this helper does not try to diagnose.

Below API 23 `findDeniedPermissions` reports nothing as denied, as the header says. On API 22 the same two names therefore give an empty denied list, the new loop has nothing to visit, and the blocked list is empty too. A null host, an unsupported type or a detached fragment has no activity, so both lists come back as null. I keep that null instead of turning it into an empty list, because it matches the existing convention and `isListEmpty` accepts either.

Knowing that a permission is blocked is only useful if the user can do something about it, and the remaining route is the app's details page in the system settings. `startAppSettings` opens it with `startActivityForResult` on the host itself. Always starting from the activity would be shorter, but then a fragment would not receive `onActivityResult` directly and could not easily check again on return. That is why this method branches on the host type like its neighbours. There may already be settings code in the dialog class; that still has to be checked before anything is moved over to this helper.

The method returns a boolean so that the caller can react when nothing opens. It gives false when there is no activity, which also avoids starting from a detached fragment, and when no screen on the device handles the intent, which the platform documentation allows for. Otherwise it starts the page and gives true. The request code is passed through unchanged, so for support library hosts it probably has to fit in 16 bits, the limit that library places on such codes.

Tests should pin the mixed case above for all three host types, the empty list on API 22, and null for a null host. For the settings page, they should check that the intent carries the app's own package name, that the start goes through the fragment when a fragment is passed, and that a detached fragment gives false without throwing. One more case should call `findDeniedPermissions` with a plain activity and confirm that its result is what it gives now.

@@ -2,13 +2,17 @@
  * Package-private helpers for runtime permission checks that take an Activity, a support Fragment
  * or a platform Fragment as a plain Object and branch on its type. Below Android 6.0 (API 23),
  * findDeniedPermissions reports nothing as denied, and the platform-Fragment rationale check
- * returns false.
+ * returns false. For permissions the user has refused for good, findBlockedPermissions names them
+ * and startAppSettings opens the settings page where they can still be granted.
  */
 package com.cybevel.cloudinstitute2.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
@@ -26,10 +30,13 @@
 
     /**
      * 找出被拒绝的权限
+     *
+     * @param object {@link Activity} or {@link Fragment} or {@link android.app.Fragment}.
      */
-    static List<String> findDeniedPermissions(Activity activity, String... deniedPermissions) {
-        // A null activity gives null, not an empty list; isListEmpty treats both results the same
-        // way.
+    static List<String> findDeniedPermissions(Object object, String... deniedPermissions) {
+        Activity activity = getActivity2(object);
+        // No activity (null, another type or a detached fragment) gives null, not an empty list;
+        // isListEmpty treats both results the same way.
         if (activity == null) {
             return null;
         }
@@ -44,6 +51,26 @@
             }
         }
         return denyPermissions;
+    }
+
+    /**
+     * 找出被永久拒绝(不再询问)的权限
+     * <p>
+     * Pass the array received in onRequestPermissionsResult: before the first request the system
+     * asks for no rationale either, so every denied permission would be listed.
+     */
+    static List<String> findBlockedPermissions(Object object, String... requestedPermissions) {
+        List<String> denyPermissions = findDeniedPermissions(object, requestedPermissions);
+        if (denyPermissions == null) {
+            return null;
+        }
+        List<String> blockedPermissions = new ArrayList<String>();
+        for (String permission : denyPermissions) {
+            if (!shouldShowRationale(object, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions;
     }
 
     static boolean shouldShowRationale(Object object, String deniedPermission) {
@@ -82,6 +109,32 @@
         return null;
     }
 
+    /**
+     * 打开本应用的系统设置页, the result goes to onActivityResult of the given object.
+     *
+     * @return false if there is no activity to start from or no settings page to open.
+     */
+    static boolean startAppSettings(Object object, int requestCode) {
+        Activity activity = getActivity2(object);
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        // Start from the fragment itself, otherwise it would not receive the result.
+        if (object instanceof Fragment) {
+            ((Fragment) object).startActivityForResult(intent, requestCode);
+        } else if (object instanceof android.app.Fragment) {
+            ((android.app.Fragment) object).startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        return true;
+    }
+
     static boolean isListEmpty(List list) {
         return list == null || list.isEmpty();
     }
